A worker response does not come through a parcel as it went in. If the worker list was never set, the receiving side gets an empty list, so "no list" can no longer be told apart from "no workers". Each worker row also takes far more parcel space than its own values need, which brings a long list closer to the platform's transaction limit when it is passed between screens. An unset list should arrive unset, an empty one empty, and rows should take only the room their values need. Every row value must survive unchanged.

The weak spot is how DataEntity hands its rows to the parcel. It calls writeList on the way out, and on the way in it builds a fresh ArrayList and lets readList fill it. That pair works for any list of any values, and the generality costs two things here: one is a wrong result, the other is wasted room in every row.

The wrong result comes first. For a null list, writeList writes a length of -1, so the information is in the parcel. The reading side throws it away: it assigns a new ArrayList before it looks at anything, and readList simply adds nothing when the length is -1. The existing comment even states that a DataEntity read from a parcel never has a null list, whatever was written. That describes the behaviour accurately, but it means the object that arrives differs from the one that was sent.

Take a DataEntity with message "ok", a null list and qdpCode 7. Today the parcel holds "ok", -1 and 7, and reading gives "ok", an empty list and 7. With writeTypedList the parcel again holds "ok", -1 and 7, because that method also uses -1 for null. createTypedArrayList sees the -1 and returns null, so the result is "ok", null and 7. An empty list is written as a length of 0 and comes back as an empty list both before and after.

The wasted room comes from the same pair. writeList treats each element as a value of unknown type, so it writes a type tag and then the full class name for every row. The nested name CrmGetWorkerBean$DataEntity$ListEntity is 38 characters before any package prefix, and parcel strings take two bytes per character. That is at least 76 bytes a row, repeated identically, to say something the field type List<ListEntity> already guarantees.

writeTypedList drops that name. It writes the length, then for each row a small marker saying whether the row is null, then the row's own fields. For a thousand workers that saves at least 76,000 bytes, against a transaction buffer of about one megabyte that the whole process shares. The strings in the rows still count, so a big enough list can still be too large; the point is to stop spending the budget on a constant.

While looking at the row itself I see a smaller case of the same thing. isSelect, isHasChecked and isCommonContact each go out through writeByte, and a Parcel stores a byte as a full four-byte int. Three yes-or-no answers therefore take twelve bytes. Packing them into one int takes four, and since this multiplies by the number of rows just like the class name, I want to settle the row layout once rather than come back to it.

For a concrete row, say personId "12", personName "Li", letter "L", selected, saveTime 1000, not checked and a common contact. At present the fourth value is a 1, then comes 1000, then a 0, then radio, then another 1. With one bit each for select, checked and common contact, in that order, the fourth value is 1 plus 4, which is 5, followed by 1000 and radio. Reading 5 back gives true, false and true, the same three answers.

I considered keeping readList and adding a separate null marker in front of the list. That would repair the unset case, but it would store twice what the length of -1 already says, and the class name would stay in every row. The typed pair fixes both with less code, and it removes the need for a class loader when reading the rows. For the booleans, writeBooleanArray is the other obvious candidate, but it writes a length plus one int per element, which is sixteen bytes and worse than today.

I leave the outer class alone. It writes DataEntity through writeParcelable, which also stores a class name, but only once per response however many workers there are, and a null data already comes back as null. Changing it would gain almost nothing and solve no problem. The comment at the top of the file does need mending, though, because it says the rows go through writeList and that reading uses each class's loader.

Order is the thing to be careful with, since a Parcel holds no field names. In DataEntity the sequence stays message, list, qdpCode. In ListEntity the sequence becomes personId, personName, letter, the packed booleans, saveTime, radio, userId, userName, orderNum, so eleven values become nine. The method that writes and the constructor that reads have to move together, and so do the two comments that spell out the sequence and the count. The bit values belong in named constants used by both sides, so the masks cannot drift apart.

A few edge cases should hold steady. A null row inside the list survives today and still does, because writeTypedList marks it and createTypedArrayList restores it as null in the same position. Row order is kept. Both writeList and writeTypedList write their rows with flags of 0, so nothing changes there. The typed form does assume each element really is a ListEntity and not a subclass with extra fields; I expect no such subclass exists, but a quick search should confirm it.

The layout of the parcel changes, so I have to ask whether anything keeps one. Parcels are meant for transport between running components and not for storage, and the worker cache parses its result as JSON, which this does not touch. Both ends of a transfer run the same build of this class, so there is no old layout to keep reading. The public getters and setters keep their names and signatures.

The visible difference for callers is that getList can now return null after a transfer where it used to return an empty list. That is already possible for a response parsed from JSON without a list, and CrmSelectAssistantActivity checks for a null data, a null list and an empty list in turn, while GetWorkerActivity passes an offline response's list through CollectionUtils.isEmpty. Any screen that takes a DataEntity out of an intent and uses the list directly still has to be checked for the same care.

A test should write a DataEntity to a Parcel, rewind it and read it back, once with a null list, once with an empty one and once with several rows including a null row, and assert in each case that qdpCode is right, since it sits after the list and would expose any misalignment. A second test should run a ListEntity through all eight combinations of the three booleans with distinct values in every other field. Distinct values matter because swapped strings go unnoticed when they are equal. Parcel is a platform class, so these belong on a device or in an environment that provides a working one.

@@ -3,16 +3,17 @@
  * carries ListEntity rows describing people. Each of the three classes writes its fields in
  * writeToParcel and reads them back in its Parcel constructor, and its CREATOR passes that
  * constructor to the framework, so the two must use the same order and types. The outer class
- * writes DataEntity through writeParcelable, and DataEntity writes its ListEntity rows through
- * writeList; reading walks the same nesting with each class's loader. ListEntity also carries
- * selection, ordering and contact flags, and these travel with it in the parcel.
+ * writes DataEntity through writeParcelable, which is read back with that class's loader.
+ * DataEntity writes its ListEntity rows through writeTypedList, which stores no class name per row
+ * and is read back with ListEntity.CREATOR; a list that was never set stays unset. ListEntity also
+ * carries selection, ordering and contact flags, and these travel with it in the parcel, the three
+ * booleans packed into one int.
  */
 package com.calsalia.property.business.getworker.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CrmGetWorkerBean implements Parcelable {
@@ -128,7 +129,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The Javadoc's order holds: message, then list, then qdpCode.
             dest.writeString(this.message);
-            dest.writeList(this.list);
+            // Every row is a ListEntity, so its class name is not repeated in the parcel. A null
+            // list is written as a length of -1 and stays distinct from an empty one.
+            dest.writeTypedList(this.list);
             dest.writeInt(this.qdpCode);
         }
 
@@ -137,12 +140,9 @@
 
         protected DataEntity(Parcel in) {
             this.message = in.readString();
-            // The list is created before readList fills it, so a DataEntity read from a parcel
-            // never has a null list, whatever was written.
-            this.list = new ArrayList<ListEntity>();
-            // writeList stores each row as a value tagged with its class, so readList needs
-            // ListEntity's loader to find ListEntity.CREATOR.
-            in.readList(this.list, ListEntity.class.getClassLoader());
+            // createTypedArrayList is the counterpart of writeTypedList: it returns null where a
+            // null list was written and an empty list where an empty one was.
+            this.list = in.createTypedArrayList(ListEntity.CREATOR);
             this.qdpCode = in.readInt();
         }
 
@@ -159,6 +159,12 @@
         };
 
         public static class ListEntity implements Parcelable {
+
+            // Bits of the single int that carries the three booleans in the parcel. A new boolean
+            // takes the next free bit, in writeToParcel and in the Parcel constructor alike.
+            private static final int FLAG_SELECT = 1;
+            private static final int FLAG_HAS_CHECKED = 1 << 1;
+            private static final int FLAG_COMMON_CONTACT = 1 << 2;
 
             private String personName;
             private String personId;
@@ -279,18 +285,27 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                // A Parcel stores each byte as a whole int, so isSelect, isHasChecked and
+                // isCommonContact share one int, a set bit for true and a clear bit for false.
+                int booleans = 0;
+                if (this.isSelect) {
+                    booleans |= FLAG_SELECT;
+                }
+                if (this.isHasChecked) {
+                    booleans |= FLAG_HAS_CHECKED;
+                }
+                if (this.isCommonContact) {
+                    booleans |= FLAG_COMMON_CONTACT;
+                }
                 // The write order differs from the declaration order: personId, personName,
-                // letter, isSelect, saveTime, isHasChecked, radio, isCommonContact, userId,
-                // userName, orderNum. The Parcel constructor below reads in this same sequence.
-                // Each boolean is written as one byte, 1 for true and 0 for false.
+                // letter, the packed booleans, saveTime, radio, userId, userName, orderNum. The
+                // Parcel constructor below reads in this same sequence.
                 dest.writeString(this.personId);
                 dest.writeString(this.personName);
                 dest.writeString(this.letter);
-                dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+                dest.writeInt(booleans);
                 dest.writeLong(this.saveTime);
-                dest.writeByte(this.isHasChecked ? (byte) 1 : (byte) 0);
                 dest.writeString(this.radio);
-                dest.writeByte(this.isCommonContact ? (byte) 1 : (byte) 0);
                 dest.writeString(this.userId);
                 dest.writeString(this.userName);
                 dest.writeInt(this.orderNum);
@@ -300,20 +315,21 @@
             }
 
             /**
-             * Reads the eleven values in writeToParcel's order. A new field must be written and
-             * read at matching positions in both methods.
+             * Reads the nine values in writeToParcel's order, the fourth of which holds the three
+             * booleans. A new field must be written and read at matching positions in both
+             * methods.
              */
             protected ListEntity(Parcel in) {
                 this.personId = in.readString();
                 this.personName = in.readString();
                 this.letter = in.readString();
-                // Any nonzero byte reads as true, so the 1 and 0 written above give back the
-                // original flag.
-                this.isSelect = in.readByte() != 0;
+                // Each mask picks out the bit that writeToParcel set for that boolean.
+                int booleans = in.readInt();
+                this.isSelect = (booleans & FLAG_SELECT) != 0;
+                this.isHasChecked = (booleans & FLAG_HAS_CHECKED) != 0;
+                this.isCommonContact = (booleans & FLAG_COMMON_CONTACT) != 0;
                 this.saveTime =in.readLong();
-                this.isHasChecked = in.readByte() != 0;
                 this.radio = in.readString();
-                this.isCommonContact = in.readByte() != 0;
                 this.userId = in.readString();
                 this.userName = in.readString();
                 this.orderNum = in.readInt();
